The cart's card list gives customers no way to see which saved card is their default. The default card's row is worded exactly like every other card, and once another card is picked, nothing in the row's text or button sets it apart. Let a screen that shows these rows supply its own localised wording for the default card, both for the text with the card number and for the button that picks the card. A selected card must still say that it is selected, and screens that supply nothing must look and behave as they do today.

The row already knows whether its card is the default, because it checks `payment?.isDefault == true`. However, it uses that fact only to decide whether to call `setUseCreditCard` automatically the first time. The texts ignore it: the value always comes from `R.string.card_ending_in_number_format`, and the button text depends on `isSelected` alone. After the customer picks a different card, the default card therefore reads like any other unselected card.

I want the wording to come from the screen as string resource ids, passed to the constructor of `PaymentMethodItem`. There are two of them: a format for the row text and a text for the button. They default to `R.string.card_ending_in_number_format` and `R.string.use_card`, which are the resources the row uses now. `ShoppingCartView.kt` constructs this class, probably with just the view model, and such a call keeps compiling and gives the same texts.

I considered appending a marker such as "default" to the finished card text. That would fix the word order in code, and translators could not move the marker to where their language needs it. A complete format resource avoids this, since it receives the card number as its single argument, just as the existing format does. Referring to a new entry in `R.string` directly from the row would be another route, but it would change the wording for every screen at once and would need that entry to be defined before anything compiles. Supplied ids leave that decision to each screen.

Both texts are needed because each covers a state the other does not. When the default card is selected, its button has to read `R.string.card_selected`, so only the row text can still identify it as the default. When it is not selected, the button can also say that it picks the default card. I therefore test `isSelected` first when choosing the button text, then the default status, and fall back to `R.string.use_card`.

Take a default card with id 7 and number 4242 while card payment is on and the selected id is 9. At present its row is the ordinary format filled with 4242 and its button reads `use_card`, the same wording as any other unselected card. If the screen supplies both resources, the row is the supplied format filled with 4242 and the button shows the supplied text. If the selected id then becomes 7, the row text stays on the supplied format and the button reads `card_selected`. A card that is not the default gets the same two texts as now in either case.

The default check is now needed in three spots, so I keep its result in a local value, `isDefaultCard`, and use it for the automatic selection too. The condition is equivalent to the present one, and `hasSetDefaultCreditCardOnce` is still consulted and set as before. Passing `payment` to `setUseCreditCard` does not need the null check from the old condition, because the click handler already passes the same nullable value. When `payment` is null, `isDefaultCard` is false, so that row keeps the ordinary format with an empty number and the ordinary button text.

One misuse deserves documentation on the constructor. A supplied format without a placeholder would silently drop the card number, and one that expects a second argument would fail when it is formatted. I state the single-argument contract there instead of checking it at run time. The comment above `isSelected` says that an unselected card's button always reads `use_card`, so it has to mention the default card as well.

A Compose test should pin down the four combinations of default and selected with both resources supplied, checking the row text and the button text each time. A second case should construct the item with only the view model and expect today's texts for a default card. It is also worth asserting that the default card is still selected automatically just once when custom wording is supplied, since that branch now reads the shared value.

@@ -16,7 +16,20 @@
 
 import com.altazo.views.R
 
-class PaymentMethodItem(private val viewModel: BaseShoppingCartViewModel) {
+/**
+ * The default card can be worded differently from the other cards, so that the user still
+ * recognises it after picking another one. Without custom resources all cards read the same.
+ *
+ * @param defaultCardFormatId string resource for the row text of the default card. It is
+ * formatted with the card number as its only argument, like card_ending_in_number_format.
+ * @param useDefaultCardTextId string resource for the button of the default card while that card
+ * is not selected. A selected card always reads card_selected.
+ */
+class PaymentMethodItem(
+    private val viewModel: BaseShoppingCartViewModel,
+    private val defaultCardFormatId: Int = R.string.card_ending_in_number_format,
+    private val useDefaultCardTextId: Int = R.string.use_card
+) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -27,30 +40,39 @@
         // This runs during composition, so the hasSetDefaultCreditCardOnce flag makes the default
         // card auto-select only the first time. Without it, every recomposition would override a
         // card the user picked later.
-        if (payment?.isDefault == true && !viewModel.hasSetDefaultCreditCardOnce) {
+        val isDefaultCard = payment?.isDefault == true
+        if (isDefaultCard && !viewModel.hasSetDefaultCreditCardOnce) {
             viewModel.setUseCreditCard(payment)
             viewModel.hasSetDefaultCreditCardOnce = true
         }
 
         // For example, with card payment on, a selected id of 7 and this item's id 7, the button
-        // reads card_selected; otherwise it reads use_card.
+        // reads card_selected; otherwise it reads use_card, or the text supplied for the default
+        // card if this is the default card.
         val isSelected = viewModel.paymentUseCreditCard &&
                 payment != null &&
                 payment.id == viewModel.paymentUseCreditCardId
+
+        val cardFormatId =
+            if (isDefaultCard) defaultCardFormatId
+            else R.string.card_ending_in_number_format
+        // Being selected wins over being the default, so the row text is what marks a selected
+        // default card.
+        val buttonTextId = when {
+            isSelected -> R.string.card_selected
+            isDefaultCard -> useDefaultCardTextId
+            else -> R.string.use_card
+        }
 
         with(scope) {
             PaymentSectionItem(
                 modifier = Modifier.animateItemPlacement(),
                 value = stringResource(
-                    id = R.string.card_ending_in_number_format,
+                    id = cardFormatId,
                     payment?.creditCardNumber?.toString() ?: ""
                 ),
                 isSelected = isSelected,
-                buttonText = stringResource(
-                    id =
-                    if (isSelected) R.string.card_selected
-                    else R.string.use_card
-                ),
+                buttonText = stringResource(id = buttonTextId),
                 onClick = { viewModel.setUseCreditCard(payment) },
                 onAction = { }
             )
